The handling of open-URL actions in NavigationPolicyCheck is harder to follow than it should be. The rule that gives a URL without a scheme an https:// prefix is written out twice, once for the policy check and once for the load, so the two can drift apart. The outcome of the page-load wait is also stored in a variable that nobody reads, behind a suppressed warning. Please simplify this so that the URL that is checked is plainly the URL that is loaded. Results, messages, timing and the order of calls must stay as they are.

The open-URL action is handled in two separate steps today. First an `if (action is OpenUrlAction)` block copies `action.url` into a mutable `target`, adds https:// when the text has no "://", and asks `policy.isAllowed(target)`. Then `target` goes out of scope, and the `when` below tests for `OpenUrlAction` a second time and rebuilds the same string inline for `navigator.loadUrl`. The two expressions agree now, but only because they happen to be written alike. Anyone who adjusts one of them has to remember the other, and a mismatch would mean that the policy judges one URL while the navigator loads another.

The cleanest cure is to compute the URL once and keep the check and the load next to each other. I move the policy check into the `is OpenUrlAction` branch of the `when`, where `target` becomes a `val` that feeds `isAllowed`, `siteFor` and `loadUrl`. The prefix rule itself goes into a small private function, `withScheme`, so the branch reads as normalize, check, load. The `return` for a blocked site works from inside the branch just as it does from the `if`, because the `when` is a plain statement in the body of `invoke`.

I also consider keeping the check ahead of the `when` and hoisting `target` above both. That makes `target` nullable, since back and forward actions have no URL, and the load branch then needs an assertion or a fallback that can never be used. Calling a shared helper from both existing places removes the copied expression, but it still normalizes twice and tests the action type twice. A helper that builds the whole blocked result is not worth it either, because there is only one such result and it reads well in place.

For an action whose URL is "example.com/docs", the present lines compute "https://example.com/docs" for the policy and then compute "https://example.com/docs" again for the load. The new lines compute it once and pass that one string to both. For "http://example.com", the "://" test succeeds, so the policy and the navigator both receive "http://example.com" unchanged, before and after. A text such as "about:blank" has no "://", so it becomes "https://about:blank" in both versions. That may look odd, but this is a refactor and I keep the rule exactly as it stands.

The blocked path must keep its order and its content: `siteFor` is called first, then `tabState`, and then the result carries that state, a null URL and the same message. If `siteFor` returns null, the text still begins with "Site this domain is restricted by organization policy." Back and forward actions never enter the policy block today, and they do not reach the check in the new layout either. The constructor is unaffected, which matters because `ComputerActionHandler` builds this class from its payload and casts it to a suspend function.

The wait is the other piece of noise. `loaded` compares the result of `withTimeoutOrNull` with null, and the `@Suppress` annotation exists only because nothing uses the answer. The comment just below already says that the values are read whether the page loaded or the wait timed out, so I call `withTimeoutOrNull(3000L)` as a bare statement. The limit and the suspension stay the same. The header comment describes the policy check as a first stage with all the actions running after it, so I reword it to match the branch structure.

A test should use a policy and a navigator that record their arguments, and assert that both receive the same string for a URL with a scheme and for one without. A second case should make `isAllowed` return false and assert that `loadUrl` is never called, that the URL in the result is null and that the message is unchanged. A third should run back and forward actions and assert that the policy is not consulted. It is also worth letting `awaitPageLoad` exceed 3000 ms on a virtual clock, to confirm that a result still comes back.

@@ -1,8 +1,9 @@
 /*
  * Performs one browser navigation request for a tab and reports the tab's resulting state. The
  * constructor string is decoded as a JSON NavigateRequest rather than used as a URL. Open-URL
- * actions are checked against the organization policy first. Back, forward and load actions then
- * run, and after a bounded wait the current URL and tab state are returned.
+ * actions get https:// when they name no scheme, and that one URL is checked against the
+ * organization policy and then loaded. Back and forward actions run without a policy check. After
+ * a bounded wait the current URL and tab state are returned.
  */
 package unnamed
 
@@ -28,34 +29,34 @@
         // An unknown tab id aborts with InvalidTab before any policy check or navigation.
         val tab = browser.tabRegistry.find(tabId) ?: throw BridgeException.InvalidTab()
         val navigator = tab.navigator
-        if (action is OpenUrlAction) {
-            var target = action.url
-            if (!target.contains("://", false)) {
-                target = "https://" + target
-            }
-            if (!policy.isAllowed(target)) {
-                val site = policy.siteFor(target)
-                val state = tabs.tabState(tabId)
-                // A blocked site returns the current state with a null URL and an explanatory
-                // message, and no navigation happens.
-                return RedirectResult(
-                    state,
-                    null,
-                    "Site ${site ?: "this domain"} is restricted by organization policy. Navigation to this site is not allowed."
-                )
-            }
-        }
         when (action) {
             is BackAction -> navigator.goBack()
             is ForwardAction -> navigator.goForward()
-            is OpenUrlAction -> navigator.loadUrl(if (action.url.contains("://", false)) action.url else "https://" + action.url)
+            is OpenUrlAction -> {
+                val target = withScheme(action.url)
+                if (!policy.isAllowed(target)) {
+                    val site = policy.siteFor(target)
+                    val state = tabs.tabState(tabId)
+                    // A blocked site returns the current state with a null URL and an explanatory
+                    // message, and no navigation happens.
+                    return RedirectResult(
+                        state,
+                        null,
+                        "Site ${site ?: "this domain"} is restricted by organization policy. Navigation to this site is not allowed."
+                    )
+                }
+                navigator.loadUrl(target)
+            }
         }
         // Waits up to three seconds for the tab to settle
-        @Suppress("UNUSED_VARIABLE")
-        val loaded = withTimeoutOrNull(3000L) { tab.awaitPageLoad() } != null
+        withTimeoutOrNull(3000L) { tab.awaitPageLoad() }
         // These values are read whether the page loaded or the wait timed out.
         val currentUrl = tabs.currentUrl(tabId)
         val state = tabs.tabState(tabId)
         return RedirectResult(state, currentUrl, null)
     }
+
+    /** Returns [rawUrl] as it is if it contains "://", otherwise with https:// in front. */
+    private fun withScheme(rawUrl: String): String =
+        if (rawUrl.contains("://", false)) rawUrl else "https://" + rawUrl
 }
